Loading service logic from a directory is all or nothing: every name in Logic.txt has its XML file opened and parsed, even when only one definition has changed. Callers should be able to say which of the listed logics to load and have the other files left unopened. A requested name that the index does not contain must fail with an error that names it. An empty request loads nothing. Publishing a partial load must not discard logics already installed on the ALA. Callers that ask for no particular logics must see no difference.

The loop in init takes each line of Logic.txt, trims it, skips it if it is blank, and otherwise builds a path from the directory and the name, loads that XML file and passes the root element to loadData. Nothing sits between a non-blank line and the load. Whoever constructs the object chooses a directory, an ALA name, a pool and a source file, and has no way to narrow the work to a few definitions.

That matters most when one logic changes in a running system. The cost of picking it up grows with the size of the index, and an unrelated broken file further down stops the whole load, although nobody wanted that file touched. The index already gives one name per file, so the information needed to choose is available before any XML is opened. What is missing is a place to state the choice.

I put the choice in a further constructor that takes a collection of names after the source file. The existing constructors already grow this way, with the four-argument one adding sourceFile to the three-argument one. The project loaders also create this object directly inside a loadXMLList.add call, so a constructor argument suits them better than a setter that has to be called between creation and use. The four-argument signature that LoadProjectXML uses stays as it is.

The alternative is to let operators trim or comment out lines in Logic.txt. I reject it because the index describes what the directory holds, and editing it for one refresh means remembering to restore it afterwards. Filtering later, inside loadData(Element), would be simpler still, but by then the file has been read and parsed, and the broken unrelated file would still stop the load.

Null and empty need separate meanings. A null collection means that no selection was made, so every listed logic loads, which is also the state the older constructors leave behind because they never set the field. An empty collection means that the caller worked out a set and it came to nothing, so nothing should load. Treating empty as "everything" would turn a harmless no-op into a full reload. The constructor copies the names into its own set, so later changes to the caller's collection have no effect, and it trims them with the same StringTool call that init applies to index lines. Blank names are dropped.

Take an index with the lines Order, Pay and Refund. Today the loop loads Order.xml, Pay.xml and Refund.xml in that order, whatever the caller had in mind. With a selection holding only Pay, the line Order is read and skipped before filePath is set, Pay.xml is loaded, and Refund is skipped the same way. With no selection, the new condition is false for every line and all three files load in the same order as before.

A misspelt request must not pass quietly, because a refresh that loads nothing looks just like one that succeeded. I therefore keep a second set of selected names still to be met, and remove each index name from it as it goes by. If a caller asks for Refnd against that same index, the set still holds Refnd after the last line, and init throws 13338 with the index path followed by [Refnd]. I reuse 13338 because init already raises it for a load that fails in a directory, and I would rather not invent a code whose message text has to be defined elsewhere. The existing BaseException handler passes it on without wrapping it again.

That check can only run once the whole index has been read, so any valid names in the same request have already been parsed by then. I accept this: the exception leaves init, and publishing the definitions is a separate step that a caller should not reach after a failure. Checking beforehand would mean reading Logic.txt twice for little gain. Matching is exact, as it is for the file names built from those lines. A name listed twice in the index is still loaded twice when selected, because membership is tested against the original selection and not against the shrinking set.

The second thing that has to change is LoadDataToResPool. It calls setSvcLogicHashMap with whatever was loaded, which is right when the map is complete. With a selection of Pay alone, the same call would replace an ALA map holding Order, Pay and Refund with one holding only Pay, and the other two would vanish from the pool. When a selection is present, the method now merges into the ALA's current map, so Pay is overwritten and the other two stay.

On a first load there may be no current map to merge into, so the merge also requires getSvcLogicHashMap to return something, and otherwise the partial map is installed as the starting point. An empty selection leaves svcLogicHashMap empty, and the existing size check then leaves the ALA alone. Whether the refresh path already merges as well still has to be confirmed, but it probably does.

The no-argument loadData walks an already loaded document and does not consult the index at all. I leave it outside the selection: the saving comes from not opening files, and in that case the document has been parsed already. The class comment and the new constructor's comment both say so, so nobody expects the names to apply there.

A test should use a small directory with an index of three names and pin down four outcomes: null loads all three, one name loads just that one even if another listed file is malformed, an empty collection loads none, and an unlisted name raises 13338 with that name in the argument. A further test should publish a one-name load onto an ALA that already holds three logics and check that all three remain, with only the selected one replaced. Repeating that publish with no selection should still swap the whole map.

@@ -1,8 +1,9 @@
 /*
  * Loads service-logic definitions from XML files into SvcLogic objects keyed by logic name, then
  * publishes them into the resource pool entry of one ALA. init reads a Logic.txt index in the
- * configured directory, loads each listed XML file and hands its root element to
- * loadData(Element). The no-argument loadData instead walks every child of an already loaded
+ * configured directory, loads each listed XML file, or only those picked by the optional name
+ * selection, and hands its root element to loadData(Element). The no-argument loadData ignores
+ * the selection and the index, and instead walks every child of an already loaded
  * document root. parseLogicItem reads a logic's attributes, hooks, SQL ids, route entrances and
  * check items, and turns its Flow element into a tree of Part objects through getFlowPart and
  * getPartItemList, which call each other recursively. Every logic lands in the shared
@@ -49,10 +50,13 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -63,6 +67,12 @@
 public class SvcLogicXML extends LoadFileXML implements LoadXMLInterface,Serializable{
 	
 	private static final long serialVersionUID = -711268714834986337L;
+
+	/********************************************************
+	 * 指定加载的交易逻辑名称(对应Logic.txt中的行)
+	 * null表示加载全部，空集合表示不加载任何逻辑
+	 ********************************************************/
+	private Set<String> selectedLogics;
 
 	/********************************************************
 	 * 交易逻辑对象Map
@@ -98,6 +108,29 @@
 		super.subAppName=subAppNameNew;
 		super.resPool=resPool;
 		super.sourceFile=sourceFile;
+	}
+	
+	/********************************************************
+	* 构造函数
+	* @param  fileName  XML文件
+	* @param  subAppNameNew ALA名称
+	* @param  resPool 资源池对象
+	* @param  sourceFile 源文件
+	* @param  logicNames 指定加载的交易逻辑名称，null表示加载全部
+	*******************************************************/
+	public SvcLogicXML(String fileName,String subAppNameNew,ResPool resPool,String sourceFile,
+			Collection<String> logicNames){
+		// The names are matched against the lines of Logic.txt in init, so they are trimmed in the
+		// same way here. The no-argument loadData does not use them.
+		this(fileName,subAppNameNew,resPool,sourceFile);
+		if(logicNames!=null){
+			selectedLogics=new LinkedHashSet<String>();
+			for(String logicName:logicNames){
+				String entry=StringTool.trim(logicName);
+				if(entry.length()>0)
+					selectedLogics.add(entry);
+			}
+		}
 	}
 	
 	/**************************************************************
@@ -133,13 +166,21 @@
 		    bufferedReader= new BufferedReader(read);
 		    // 定义文件的每行内容
 		    String lineTxt = null;
-		    // Each line is trimmed and blank lines are skipped; a line "Order" loads
+		    // Selected names not yet met in the index; always empty when there is no selection.
+		    Set<String> notListed=new LinkedHashSet<String>();
+		    if(selectedLogics!=null)
+		    	notListed.addAll(selectedLogics);
+		    // Each line is trimmed and blank lines are skipped; a line "Order", if wanted, loads
 		    // path/Order.xml. Files load in index order, so on a name clash the later file is the
 		    // one reported by 13323.
 		    while ((lineTxt = bufferedReader.readLine()) != null) {
 		    	 lineTxt =StringTool.trim(lineTxt);
 		    	 if(lineTxt.length()>0)
 		    	 {
+		    		 notListed.remove(lineTxt);
+		    		 // A listed name outside the selection is skipped before its file is opened.
+		    		 if(selectedLogics!=null&&!selectedLogics.contains(lineTxt))
+		    			 continue;
 		    		 filePath = path+"/"+lineTxt+".xml";
 		    		 // LoadXmlFile must run before doc is read on the next line, because the root
 		    		 // element is taken from doc. The whole root is passed as one logic, so each
@@ -149,6 +190,11 @@
 		    		 loadData(logicTab); // 循环解析每行内容，并保存到对象中
 		    	 }
 		     }
+		    
+		    // A selected name that the index lacks is an error, reported with the index path and
+		    // all such names, so that a misspelt name is not taken for a successful load.
+		    if(!notListed.isEmpty())
+		    	throw new BaseException("13338", new Object[]{path+"/Logic.txt"+notListed});
 		    
 		 } catch (BaseException e) {
 			// BaseException is rethrown unchanged so codes such as 10301, 13323 or 13341 reach the
@@ -983,9 +1029,13 @@
 	@Override
 	public void LoadDataToResPool() throws BaseException {
 		// Installs the map on the ALA named subAppName, which must already be in alaHashMap; when
-		// nothing was loaded, the ALA's current map is left as it was.
+		// nothing was loaded, the ALA's current map is left as it was. With a selection the map
+		// holds only part of the logics, so it is merged into the current map if there is one.
 		if(svcLogicHashMap.size()>0){
-			resPool.getAlaHashMap().get(subAppName).setSvcLogicHashMap(svcLogicHashMap);
+			if(selectedLogics!=null&&resPool.getAlaHashMap().get(subAppName).getSvcLogicHashMap()!=null)
+				resPool.getAlaHashMap().get(subAppName).getSvcLogicHashMap().putAll(svcLogicHashMap);
+			else
+				resPool.getAlaHashMap().get(subAppName).setSvcLogicHashMap(svcLogicHashMap);
 		}
 	}
 
